Choosing a new avatar re-encodes the picture at its original pixel size, however large it is, so a big photo uses a lot of memory and produces a large upload for a small profile image. Please limit the encoded picture to 1080 pixels on its longer side, keeping its proportions. Smaller pictures should keep their dimensions, and files that are not images should still yield nothing.

encodeImage calls BitmapFactory.decodeFile without options, so the whole picture is held in memory at its source resolution. It is then compressed as JPEG at quality 100 and turned into one Base64 string. Nothing on that path looks at the dimensions, so both the bitmap and the string grow with whatever file is chosen. Take a 4000 by 3000 photo: at four bytes per pixel the decoded bitmap alone is about 48 MB, and all twelve million pixels go into the JPEG. An avatar needs nowhere near that much detail.

I want to bound the pixels rather than lower the JPEG quality. A lower quality would shrink the string, but the full-size decode would remain, and small pictures would lose quality for no benefit. Decoding at full size and only then scaling would also leave the memory peak in place. So I first read just the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize that keeps the longer side at or above the limit, and finally scale the sampled bitmap down to the exact limit. Sampling alone would be too coarse, because it could leave the longer side at almost twice the limit.

With a limit of 1080, the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is 2000 and still reaches the limit, while 4000 / 4 is 1000 and does not. It decodes to 2000 by 1500, about 12 MB, and is scaled to 1080 by 810. An 800 by 600 picture keeps a sample size of 1, passes the check against the limit and is encoded at 800 by 600, just as it is now. A picture whose longer side is exactly 1080 is not scaled either.

A file that cannot be decoded reports -1 for its bounds. The sample size then stays at 1, the second decode returns null, and encodeImage returns null as before. For a very narrow strip, the integer division for the shorter side could give 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The decoder may round sampled dimensions slightly differently from my division. That is why the final check uses the decoded bitmap's own width and height, not the numbers from the bounds pass.

The signature of encodeImage, the JPEG format, quality 100 and the Base64.DEFAULT flag all stay the same, so the receiving side should only notice smaller pictures. The comment on encodeImage promises a full-size decode, so it has to change too. A test should decode the returned Base64 and check the dimensions for a large landscape picture, a large portrait one, one at exactly 1080 and one below it. It should also confirm that a text file still gives null.

@@ -585,12 +585,40 @@
     }
 
     /**
-     * Decodes the file at full size and re-encodes it as JPEG at quality 100, so a PNG source is
+     * Decodes the file with its longer side limited to AVATAR_MAX_EDGE and the aspect ratio kept;
+     * a smaller picture keeps its size. Returns null when the file cannot be decoded as an image.
+     */
+    private fun decodeAvatarBitmap(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+
+        // Sampling keeps the full-size picture out of memory. It stops at or above the limit, so
+        // the exact size is reached by scaling down, never up.
+        val sourceEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceEdge / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val edge = maxOf(bitmap.width, bitmap.height)
+        if (edge <= AVATAR_MAX_EDGE) return bitmap
+
+        // A very narrow picture could otherwise round down to a side of 0.
+        val width = (bitmap.width * AVATAR_MAX_EDGE / edge).coerceAtLeast(1)
+        val height = (bitmap.height * AVATAR_MAX_EDGE / edge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Decodes the file at avatar size and re-encodes it as JPEG at quality 100, so a PNG source is
      * converted. Base64.DEFAULT inserts a line break every 76 characters. Returns null when the
      * file cannot be decoded as an image.
      */
     fun encodeImage(filePath: String): String? {
-        val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+        val bitmap = decodeAvatarBitmap(filePath) ?: return null
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val byteArray: ByteArray = stream.toByteArray()
@@ -645,6 +673,9 @@
 
     companion object {
         const val TAG = "UserInfoFragment"
+
+        /** Longest side, in pixels, of an avatar picture sent to the server. */
+        private const val AVATAR_MAX_EDGE = 1080
     }
 
 }
